The add-expense form forgets part of what the user entered whenever its view is rebuilt, for example after a rotation. The date and time survive, but the account the user picked jumps back to the default account, and the chosen category goes back to its placeholder. After the app is stopped in the background and restored, even the date and time reset to now.

The form should come back as the user left it after both kinds of recreation. That covers the chosen account, category (with its icon), date and time, and whether the tour's category tooltip was already shown. If the remembered account no longer exists, the form should use the default account with an empty category. Photos are not part of this.

Today the fragment relies only on setRetainInstance(true) to keep the user's choices. It does keep the fields alive across a configuration change, but onCreateView undoes part of that. It unconditionally assigns account = getSelectedAccount() and then calls setAccount, which ends in resetSpinnerCategory. Only the date and time are protected, by the isFirstOpen guard around currentDate, hour, minute and amPm. So after a rotation the date stays as chosen, while the account snaps back to the first selected account and the category shows the placeholder again.

The user then has to pick both again. If they don't notice, saveMovement stops at the category check, or files the expense under the wrong account. That inconsistency is the first problem.

The second problem is that a retained instance does not survive the process being killed. When the activity is recreated from saved state, the fragment is a fresh object with isFirstOpen true. Date, time, account and category all fall back to their defaults. Nothing is written to the saved instance state at all. The onCreateView signature already receives a bundle that is never read.

Here is one concrete case. Suppose the first selected account resolves to "Cash", and the user picks "Bank", chooses "Food", sets yesterday's date and 09:15, then rotates. Under the present lines the form shows yesterday, 09:15, "Cash" and the placeholder category. Under the new lines it shows yesterday, 09:15, "Bank" and "Food" with the icon that came from the category row. The same holds after the process is restored, where today the date would also have become today.

I want one source of truth for the chosen category that does not depend on the TextView's text. The current code only knows the category through spinnerCategory's text, and the icon through whatever was last set on imageCategory. Neither can be read back and restored reliably. So I add a selectedCategory string, null while the placeholder is shown, and a categoryIcon int.

All paths that change the category must keep those fields right. onCategorySelected, updateCategoryNew and the restore path all need the same show-name-and-icon behaviour, so I turn updateIcon into showCategory(name, icon). It keeps the existing try/catch fallback to cat_symbol_10 and records whichever icon was actually used. It sets the text, the edit-text colour and the remembered fields. resetSpinnerCategory clears the fields back to null and category_empty. Because setAccount and resetViews both go through resetSpinnerCategory, the fields follow the placeholder automatically. That includes after a save and after picking another account, where the category must be dropped.

In onCreateView, setAccount clears the category as a side effect, and I don't want to change that, because onAccountSelected depends on it. So I copy selectedCategory and categoryIcon into locals before calling setAccount and call showCategory afterwards if a category was kept. On the first creation the locals are null and the placeholder stays, exactly as now.

For the account, the initial resolution moves into the first-creation branch next to the date and time. A retained rebuild then keeps whatever the user picked. A restored instance gets its account from the bundle. Either way the value passes through getValidAccount. It returns getSelectedAccount() when the candidate is empty, or when getListAccounts is non-empty and does not contain it; otherwise it returns the candidate.

When validation swaps the account, the kept category probably belongs to the old account, since categories are listed per account. In that case I clear selectedCategory and categoryIcon before the restore step. On first creation the candidate is getSelectedAccount() itself. It is either in the list, or the list is empty and it is the "cash" label, or it is returned again unchanged. So the first-open result is the same as today.

I considered dropping setRetainInstance and relying on the bundle alone. The retained instance still protects things I am not persisting, though. The isSaving lock spans the 180 ms between the two halves of the save animation, and the handler that calls resetViews is bound to this instance. Removing retention could let the restored form briefly hold an amount that was already written. So retention stays, and the saved state covers what retention cannot. Its comment changes, since it no longer carries the whole story.

onSaveInstanceState writes account, currentDate, hour, minute, amPm, selectedCategory, categoryIcon and isShownCategory. One edge case matters: a fragment inside a pager can be asked to save state before it ever built a view, and then currentDate is still null. Restoring a null date would break getDateToDisplay. So the method returns right after super when currentDate is null. onCreateView only takes the restore path when the bundle contains the date key. Otherwise it falls through to the existing isFirstOpen logic.

restoreState reads each value except the account with a default equal to what first creation would use. A missing account comes back as "", which getValidAccount turns into the default account. isShownCategory is worth restoring because the tour's TextWatcher is re-registered on every onCreateView while tour_add_expense is true. Without the restored flag, a recreated instance would show the category tooltip a second time after the user had already seen it. isOnTour needs no saving because it is re-read from preferences each time.

onResume still calls updateCategoryNew after onCreateView. A category freshly created in the editor therefore still wins over a restored one, as it should. It now goes through showCategory, so that choice is also remembered for the next rebuild. The class header and the isFirstOpen field comment currently describe only date and time being kept, so both need to mention the account and category and the saved state.

Some things deliberately stay as they are. saveMovement still reads the category and account from the displayed text, and validation order and messages are untouched. Photos are still handled entirely by CapturePhotos, recreated in onCreateView. ActivityAddRecords keeps creating the fragment with the no-argument constructor and registering the save callback, so nothing on its side changes. The tests that look up the fragment's view or iterate over the two add fragments keep working.

A test should rotate, or recreate the activity from saved state, after choosing a non-default account, a category, a date and a time, and check that all four are displayed again. A second case should restore with a bundle naming an account missing from getListAccounts and expect the default account with the placeholder category. A third should call onSaveInstanceState on a fragment whose view was never created and confirm that a later creation starts with today's date instead of failing.

@@ -4,7 +4,9 @@
  * database. onCreateView wires the views and click handlers and registers saveMovement with the
  * host activity, so the host can also trigger a save. The picker dialogs write their results back
  * into the fields currentDate, hour, minute, amPm and account, and saveMovement reads those values
- * when it saves. Shared preferences carry state across screens: a freshly created category, the
+ * when it saves. Those values and the chosen category are also kept in the saved instance state,
+ * so the form comes back as the user left it when the view or the process is recreated. Shared
+ * preferences carry state across screens: a freshly created category, the
  * guided-tour flag, the save-button setting and the rate-the-app counters. When the tour flag is
  * set, a chain of tooltips leads the user from the amount to the category and then to the save
  * button, ending in a dialog that hands the final tooltip to the host.
@@ -93,6 +95,14 @@
      */
     private static final int SAVE_ANIMATION_DELAY = 180;
     /**
+     * Keys of the values kept in the saved instance state, so the chosen account, date, time and
+     * category survive a recreated instance.
+     */
+    private static final String STATE_ACCOUNT = "state_account", STATE_DATE = "state_date",
+            STATE_HOUR = "state_hour", STATE_MINUTE = "state_minute", STATE_AM_PM = "state_am_pm",
+            STATE_CATEGORY = "state_category", STATE_CATEGORY_ICON = "state_category_icon",
+            STATE_SHOWN_CATEGORY = "state_shown_category";
+    /**
      * Handles camera and gallery capture and holds the photos picked for the record being entered.
      */
     private CapturePhotos capture;
@@ -115,6 +125,13 @@
      * format func.getDate returns.
      */
     private String account, currentDate;
+    /**
+     * Name and icon of the category chosen for the next record; selectedCategory is null while the
+     * category field shows its placeholder. Kept apart from the text shown so the choice can be
+     * put back when the view is rebuilt.
+     */
+    private String selectedCategory = null;
+    private int categoryIcon = R.drawable.category_empty;
     private OnToolTipListener toolTipListener;
     /**
      * Chosen time of day, kept apart from the text shown so the time picker can reopen at the same
@@ -124,7 +141,7 @@
     /**
      * isSaving blocks a second save until resetViews runs; isOnTour mirrors the tour_add_expense
      * preference; isShownCategory makes the category tooltip appear once; isFirstOpen guards the
-     * one-time date and time setup.
+     * one-time setup of the starting account, date and time.
      */
     private boolean isSaving = false, isOnTour = false, isShownCategory = false,
             isFirstOpen = true;
@@ -164,9 +181,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle bundle) {
-        // A retained instance keeps its fields across configuration changes, so isFirstOpen stays
-        // false and the chosen date and time are not reset to the current time when the view is
-        // rebuilt.
+        // A retained instance keeps its fields across configuration changes; the saved instance
+        // state covers the cases where the instance itself is recreated, such as after the process
+        // was stopped in the background.
         setRetainInstance(true);
 
         View view = inflater.inflate(R.layout.fragment_add_records, container, false);
@@ -178,10 +195,32 @@
         customDialog = new CustomDialog(context);
         func = new Function(context);
         theme = new Theme(context, view);
+        preferences = func.getSharedPreferences();
+
+        // Values saved before the instance was recreated come first; otherwise the account, date
+        // and time start from their defaults only on the first creation, and later rebuilds of a
+        // retained instance keep the values already chosen.
+        if(bundle != null && bundle.containsKey(STATE_DATE)) {
+            restoreState(bundle);
+            isFirstOpen = false;
+        } else if(isFirstOpen) {
+            isFirstOpen = false;
+            account = getSelectedAccount();
+            currentDate = func.getDate();
+            hour = func.getHour();
+            minute = func.getMinute();
+            amPm = func.getAmPm();
+        }
+
         // Resolved before setAccount runs, since setAccount needs the account name to look up its
-        // icon.
-        account = getSelectedAccount();
-        preferences = func.getSharedPreferences();
+        // icon. An account that can no longer be used falls back to the starting one, and the
+        // category kept for it is dropped, since categories are listed per account.
+        String validAccount = getValidAccount(account);
+        if(!validAccount.equals(account)) {
+            selectedCategory = null;
+            categoryIcon = R.drawable.category_empty;
+        }
+        account = validAccount;
         theme.setLayoutMain(R.id.layoutMain);
         cardView = theme.setCardView(R.id.cardView1);
         theme.setCardView(R.id.cardView2);
@@ -213,18 +252,13 @@
         // and clears them.
         capture.setImageViews(imagePhoto01, imagePhoto02, imagePhoto03);
         capture.setLayoutPhotos(layoutPhotos);
-        // Shows the starting account with its icon; this also puts the category back to its
-        // placeholder.
+        // Shows the account with its icon. setAccount puts the category back to its placeholder,
+        // so a category chosen before the rebuild is remembered first and shown again afterwards.
+        String keptCategory = selectedCategory;
+        int keptCategoryIcon = categoryIcon;
         setAccount(account, database.getAccountIcon(account));
-
-        // The date and time start as "now" only on the first creation; later rebuilds show the
-        // values already chosen.
-        if(isFirstOpen) {
-            isFirstOpen = false;
-            currentDate = func.getDate();
-            hour = func.getHour();
-            minute = func.getMinute();
-            amPm = func.getAmPm();
+        if(keptCategory != null) {
+            showCategory(keptCategory, keptCategoryIcon);
         }
 
         textDate.setText(func.getDateToDisplay(currentDate));
@@ -294,6 +328,43 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen account, date, time and category, and whether the category tooltip was
+     * already shown, so a recreated instance can put the form back as the user left it. Nothing is
+     * kept while the form was never set up, so a later creation starts from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDate == null) {
+            return;
+        }
+
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_AM_PM, amPm);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CATEGORY_ICON, categoryIcon);
+        outState.putBoolean(STATE_SHOWN_CATEGORY, isShownCategory);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState; a missing value takes the default the
+     * first creation would have used, and a missing account is resolved later by getValidAccount.
+     */
+    private void restoreState(@NonNull Bundle bundle) {
+        account = bundle.getString(STATE_ACCOUNT, "");
+        currentDate = bundle.getString(STATE_DATE, func.getDate());
+        hour = bundle.getInt(STATE_HOUR, func.getHour());
+        minute = bundle.getInt(STATE_MINUTE, func.getMinute());
+        amPm = bundle.getInt(STATE_AM_PM, func.getAmPm());
+        selectedCategory = bundle.getString(STATE_CATEGORY);
+        categoryIcon = bundle.getInt(STATE_CATEGORY_ICON, R.drawable.category_empty);
+        isShownCategory = bundle.getBoolean(STATE_SHOWN_CATEGORY, false);
+    }
+
     private void setTourGuide() {
 
     }
@@ -419,18 +490,23 @@
     }
 
     /**
-     * Shows the icon stored with a new category; if the stored id is not a drawable resource, the
-     * generic category symbol is used.
-     */
-    private void updateIcon() {
+     * Shows a chosen category with its icon and remembers both for the next rebuild; if the icon
+     * id is not a drawable resource, the generic category symbol is shown and remembered instead.
+     */
+    private void showCategory(String categoryName, int icon) {
         try {
-            int icon = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
             imageCategory.setImageResource(icon);
+            categoryIcon = icon;
         } catch (Resources.NotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             imageCategory.setImageResource(R.drawable.cat_symbol_10);
+            categoryIcon = R.drawable.cat_symbol_10;
             Log.i(TAG, "Error: " + e.getMessage());
         }
+
+        spinnerCategory.setText(categoryName);
+        spinnerCategory.setTextColor(theme.getEditTextColor());
+        selectedCategory = categoryName;
     }
 
     /**
@@ -446,9 +522,8 @@
             if(categoryName.equals("delete_category")) {
                 resetSpinnerCategory();
             } else {
-                updateIcon();
-                spinnerCategory.setText(categoryName);
-                spinnerCategory.setTextColor(theme.getEditTextColor());
+                showCategory(categoryName,
+                        preferences.getInt("icon_category", R.drawable.cat_symbol_10));
             }
         }
 
@@ -545,9 +620,7 @@
     private void onCategorySelected(List<ModelCategories> list, Dialog dialog, AdapterView<?> adapterView,
                                           View view, int position, long id) {
         ModelCategories model = list.get(position);
-        imageCategory.setImageResource(model.getResource());
-        spinnerCategory.setText(model.getCategory());
-        spinnerCategory.setTextColor(theme.getEditTextColor());
+        showCategory(model.getCategory(), model.getResource());
         startToolTipSave();
         dialog.dismiss();
     }
@@ -711,6 +784,23 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the given account when it can still be used, or the starting account from
+     * getSelectedAccount when it is empty or no longer among the stored accounts.
+     */
+    private String getValidAccount(String candidate) {
+        if(candidate == null || candidate.isEmpty()) {
+            return getSelectedAccount();
+        }
+
+        List<String> listAccounts = database.getListAccounts();
+        if(!listAccounts.isEmpty() && !listAccounts.contains(candidate)) {
+            return getSelectedAccount();
+        }
+
+        return candidate;
     }
 
     /**
@@ -874,14 +964,16 @@
     }
 
     /**
-     * Restores the placeholder text and empty icon, tinted with the theme's plain text color;
-     * saveMovement treats this placeholder text as "no category".
+     * Restores the placeholder text and empty icon, tinted with the theme's plain text color, and
+     * forgets the chosen category; saveMovement treats this placeholder text as "no category".
      */
     private void resetSpinnerCategory() {
         imageCategory.setImageResource(R.drawable.category_empty);
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(theme.getTextColor());
+        selectedCategory = null;
+        categoryIcon = R.drawable.category_empty;
     }
 
     /**
